Opening the shop home is one of the most frequent requests the app makes, and the shop info version exists so that an unchanged shop is not downloaded again. Today the tests only check that a user with nothing stored sends "0". Nothing checks that a second opening, after a successful load, sends a real version. Please cover that case, so a regression back to full downloads gets caught.

The existing test theShopHomeIsAskedForWithTheStoredShopInfoVersion replaces the "api/shop/get_shopinfo" handler with one that records r.str("shop_info_version") and answers with StubServer.err(3, 1, "no shop"), logs in, and then asserts that the version sent is "0". That pins only the cold case, where nothing is stored yet. The point of sending a version is the warm case. Once the categories have been fetched, the next opening should tell the server which version it holds, so the server can skip resending the whole category list. If the stored version were never read back, or never written, every visit to the shop would look exactly like a first visit. Today's test would still pass, and the app would quietly re-download the shop info on every opening.

I want a case that opens the shop twice. The first opening uses the stub server's normal answer, and I wait until lv_shop has an adapter. The adapter is set only after the shop info arrives, so by then the response has been handled and its version has probably been stored. After that I install the same recording handler the existing test uses and open ShopAct1 a second time. The assertion is that the recorded version is not "0".

I could have extended the existing test rather than adding a new one. But that test is explicitly about the empty state and its comment says so. Mixing both states would make a failure harder to read, so a separate test keeps each claim clear. I also considered asserting an exact version value. The value the stub server hands out is its own business, though, and hard-coding it would tie this test to the stub's data rather than to the app's behaviour. The claim that matters is only "not the cold-start value".

Here is what the two openings look like. In the new test, the first opening of ShopAct1 goes to the normal handler and fills the list. The second opening reaches the recording handler. When the stored version is carried, sent[0] is some non-"0" string and the test passes. If the app dropped the stored version, sent[0] would be "0", exactly as in the existing cold test, and assertNotEquals would fail. If the app stopped sending the key at all, r.str would probably return null and the waitFor would never be satisfied. That also surfaces as a failure rather than a false pass.

The second opening's handler answers with an error on purpose. I am only checking the request, and what the screen does with an error is covered elsewhere. I log in first because the stored shop info is probably kept per user, as the existing version test also logs in. The only other change needed is the static import of assertNotEquals next to the other JUnit assertions.

@@ -1,6 +1,7 @@
 package com.zalrilix.v2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,25 @@
 		waitFor(() -> sent[0] != null);
 		// With no shop info stored, the version sent is "0".
 		assertEquals("0", sent[0]);
+	}
+
+	/** 第二次打开商城：带上已存的版本号，服务器不必再发一遍没变的分类 */
+	@Test
+	public void aSecondOpeningOfTheShopSendsTheStoredVersion() throws Exception {
+		logIn("13800000001");
+		ListView first = (ListView) Robolectric.buildActivity(ShopAct1.class).setup().get().findViewById(R.id.lv_shop);
+		// The first opening stores the shop info together with its version.
+		waitFor(() -> first.getAdapter() != null);
+		String[] sent = new String[1];
+		// Only the request of the second opening is checked, so the answer is an error.
+		server.on("api/shop/get_shopinfo", r -> {
+			sent[0] = r.str("shop_info_version");
+			return stubserver.StubServer.err(3, 1, "no shop");
+		});
+		Robolectric.buildActivity(ShopAct1.class).setup();
+		waitFor(() -> sent[0] != null);
+		// Sending "0" again would make every opening download the whole shop info.
+		assertNotEquals("0", sent[0]);
 	}
 
 	private static Intent product(String id) {
